The friend list test spells out the same callback twice, once for the server call and once for the local one. The two copies differ only in the list they fill, so the repetition hides what the test compares, and the copies can drift apart when one is changed. Have that behaviour written once, with both calls and every check still doing exactly what they do today.

The friend list test calls `getFriendList` twice, first with true to ask the server and then with false to read what was stored. Each call carries its own anonymous `GetFriendListCallBack`. In both, `onSuccess` adds the received friends to a list and `onFail` throws an `AssertionError` with the error message. The only difference is the target, `result` in the first and `local` in the second. A reader has to compare two eleven-line blocks to learn that, while the points that matter, the flag and the comment about when each callback runs, sit at the edges.

I want one small private static helper that takes the list to fill and returns the callback. Each call then shrinks to one line showing its flag and its target. I considered a helper that also makes the call and returns the list, but the two calls differ in timing: the first is followed by an `await` on `result`, while the second is compared straight away, which is how the test shows that the local read has finished by the time `getFriendList` returns. A helper that waited internally would weaken that second check, so the waiting stays in the test and only the callback is shared. A more general callback helper for other result types would have to bridge separate callback types, which is more machinery than this repetition deserves.

With two friends, say `f1` and `f2`, the present first callback adds both to `result`, the `await` ends, and the sorted set of uids equals the expected one; the second adds the stored friends to `local` and the two sets are compared. With the helper, `friendsInto(result)` and `friendsInto(local)` return separate callback objects, each holding its own list, so both lists receive the same friends as before and neither call can write into the other's. For a failure with the message "no network", both forms throw `AssertionError("no network")` from `onFail`.

That failure path has a limit I am leaving alone. The server's answer comes later, probably on another thread, so an error thrown there may show up in the test only as a wait that never succeeds. Recording the error and rethrowing it from the test thread would be a change in behaviour, and it belongs in a separate piece of work. The comments beside the two calls describe when the result arrives and when the callback must have run; both remain true, so they need no rewording.

The helper fits next to `uids`, since both exist to serve this comparison of friend lists, and it gets a short comment in the same style saying that it fills the given list and fails on an error. No new import is needed, because the callback type and `FriendBean` are already used here. The existing test is the right guard: it must still pin the server's uids against `f1` and `f2`, and the stored uids against the server's, with no assertion dropped or relaxed.

@@ -160,34 +160,14 @@
         ChatManager chat = login(me);
         List<FriendBean> result = new ArrayList<>();
         // true asks the server; the result arrives later, hence the await.
-        chat.getFriendList(true, new GetFriendListCallBack() {
-            @Override
-            public void onSuccess(List<FriendBean> friends) {
-                result.addAll(friends);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
+        chat.getFriendList(true, friendsInto(result));
         await(() -> !result.isEmpty());
         // Compared as sorted sets so order and duplicates do not matter.
         assertEquals(new TreeSet<>(Arrays.asList(f1, f2)), uids(result));
         List<FriendBean> local = new ArrayList<>();
         // false reads the friends stored by the first call; the result is compared straight away,
         // so this callback must have run by the time getFriendList returns.
-        chat.getFriendList(false, new GetFriendListCallBack() {
-            @Override
-            public void onSuccess(List<FriendBean> friends) {
-                local.addAll(friends);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
+        chat.getFriendList(false, friendsInto(local));
         assertEquals(uids(result), uids(local));
     }
 
@@ -355,4 +335,21 @@
         }
         return ids;
     }
+
+    /**
+     * A friend list callback that adds the friends it receives to target and fails on an error.
+     */
+    private static GetFriendListCallBack friendsInto(List<FriendBean> target) {
+        return new GetFriendListCallBack() {
+            @Override
+            public void onSuccess(List<FriendBean> friends) {
+                target.addAll(friends);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        };
+    }
 }
